The content-type and charset extraction from raw header text finds its key anywhere, even inside another word. With "X-Content-Type-Options: nosniff" ahead of the real header, the content type comes back as "Options: nosniff". When a value is empty, the scan moves on to the next line and returns that line's text. The two extract methods also copy the same scan line for line.

Wanted: a key counts only as a real header name or parameter name, and a value is read only from that key's own line. Empty values give null. Case is still preserved, and both methods share one scan.

Today extractContentType and extractCharset each lower-case the whole header text and call indexOf for their key. They then walk forward to the first character between 'a' and 'z' and cut at the first semicolon, quote, tab, carriage return or line feed. The resulting indices are applied to the caller's original string. The two methods are the same code with different variable names. The class comment says so openly: both use the same scan, find the key in any case, skip to the first letter and cut at the first delimiter.

The weakness is in the first two steps. indexOf takes the first occurrence of the key with no regard for what surrounds it. "content-type" is a substring of "x-content-type-options", and "charset" is a substring of any header or parameter that merely contains the word. Nothing checks that a colon or an equals sign follows the key. The letter search is just as loose. It skips every non-letter, including line breaks, so an empty value pulls in text from the next header line.

Take "X-Content-Type-Options: nosniff\r\nContent-Type: application/json". The lower-cased text contains the key at index 2, and the key ends at 14, which is the dash before "Options". The first letter is the 'o' at 15. A plain space does not end the value, so the scan stops only at the carriage return. The method returns "Options: nosniff" instead of "application/json". For "Content-Type: text/xml;charset=\r\nContent-Length: 42", extractCharset finds the key and skips the equals sign, the carriage return and the line feed. It then returns "Content-Length: 42" as the charset.

There is a smaller problem as well. The positions come from headerText.toLowerCase() but are used to cut headerText itself. For a few characters, such as a capital I with dot above, lower-casing produces two chars. Any index past such a character then points at the wrong place in the original.

I want one shared scan, so the two methods cannot drift apart again. It needs a clear rule for where a key may start and what must follow it. The two keys differ on one point. "content-type" is a header name, so it belongs at the start of the text or right after a line break, followed by a colon. "charset" is a parameter, so it may also follow a semicolon, a space or a tab, followed by an equals sign. So the shared method takes the key, the separator character and a flag saying whether the key must be a header name. The two public methods become one-line calls with their own key and separator. The separators become constants next to the existing key constants, headerSeparator for ':' and parameterSeparator for '='.

For matching I use regionMatches with ignoreCase on the caller's own string and drop the lower-cased copy. Every index then refers to the text that is finally cut, which also removes the length drift. The letter test has to accept 'A' to 'Z' as well as 'a' to 'z', because it now looks at original-case text. For ASCII this is exactly what the old test on the lower-cased copy accepted.

Once the key is found, findValueStart allows spaces and tabs before the separator and after it. It also steps over one opening single or double quote. The character it then reaches must be a letter. Otherwise there is no value for this occurrence, and the outer loop tries the next occurrence of the key. Because the blank skip stops at carriage returns and line feeds, a value can never come from a later line. "charset=" followed by a line break gives no value rather than borrowing one.

An alternative is to keep indexOf and add a check on the character before and after the hit. That still stops at the first occurrence, though. A header like "X-Content-Type-Options" would hide a genuine Content-Type later in the same text. Looping over occurrences until one qualifies avoids that. I also considered regular expressions. The file works in plain character loops everywhere, though, and an explicit boundary check is easier to read than a pattern.

The delimiter loop itself stays as it is, lifted out of the old extractContentType body along with its comment about tabs, line breaks and plain spaces. So a value still runs until a semicolon, a quote, a tab, a carriage return or a line feed, or the end of the text. "text/xml ;charset=utf-8" still yields "text/xml " with the trailing space. Trimming that would be a separate change in behaviour that nobody asked for. Once the duplicated extractCharset body is gone, only one copy of the loop remains.

The documented examples still hold under the new rules. In "Content-Type: text/xml;charset=utf-8" the key starts at index 0 and ends at 12, where the colon sits. A blank at 13 is skipped, the letter is at 14, and the semicolon at 22 gives "text/xml". For extractCharset on "Content-Type: text/xml;charset=UTF-8\r\n", the key follows the semicolon, so it counts as a parameter. The equals sign is consumed and "UTF-8" ends at the carriage return. A quoted form such as charset="utf-8" still gives utf-8: the quote after the equals sign is skipped, and the closing quote is a delimiter.

Some inputs now behave differently, and this is intended. "content-type=text/xml" used to yield "text/xml", but it now gives null because the separator is not a colon. A Content-Type line indented by blanks is no longer recognised, since a header name must start its line. Input without any key still gives null in both methods, and null input still gives null. I expect the extract methods are fed HTTP-style header blocks, like the one contentLengthHeader builds, so these stricter rules should match real input. The callers still have to be checked for anything unusual. None of the other helpers the rest of the program uses are affected.

The class comment must describe the new rule instead of "skip to the first letter". The extractCharset comment currently says the key is matched anywhere in the text, not only inside a content-type header. Half of that stays true, since the charset parameter is still accepted at the start of any line. But it is no longer matched inside other words, so that comment has to be rewritten too. The extractContentType comment keeps its index example and gains the header-name rule.

Tests should pin down several cases. The documented examples keep their results, and quoted charsets keep working. "X-Content-Type-Options: nosniff\r\nContent-Type: application/json" yields "application/json". "Content-Type: text/plain\r\nX-Charset-Policy: strict" yields a null charset. An empty "charset=" followed by another header line yields null. A key with blanks around its separator, such as "charset = utf-8", is accepted. Mixed-case keys return the value in the caller's case. A case with a length-changing character before the key would confirm that the cut positions now line up with the original text.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: waiting on latches and thread pools, parsing and byte
  * decoding that return a default or null instead of throwing, reading a whole file, and pulling
  * the content type or charset out of raw header text. Both extract methods use the same scan. They
- * find the key in any case, skip to the first letter, cut at the first delimiter, and return that
- * slice in the caller's original case.
+ * find the key in any case where it starts a header line or a parameter, require its separator,
+ * take the value only from that line when it starts with a letter, cut at the first delimiter, and
+ * return that slice in the caller's original case.
  */
 package fenvaza.ivory.jmsserver;
 
@@ -25,6 +26,10 @@
     private static final String charsetKey = "charset";
 
     private static final String contentTypeHeader = "content-type";
+
+    private static final char headerSeparator = ':';
+
+    private static final char parameterSeparator = '=';
 
     /**
      * Order matters: the first entry becomes defaultCharset, and isKnownCharset matches every
@@ -222,39 +227,41 @@
     }
 
     /**
-     * For "Content-Type: text/xml;charset=utf-8" the key ends at index 12 and the first letter is
-     * at 14. The semicolon at 22 ends the value, so the result is "text/xml". Null input or a
-     * missing key gives null.
+     * For "Content-Type: text/xml;charset=utf-8" the key ends at index 12, where the colon follows
+     * it, and the first letter is at 14. The semicolon at 22 ends the value, so the result is
+     * "text/xml". The key counts only as a header name, at the start of the text or of a line and
+     * followed by a colon; null input, a missing key or an empty value gives null.
      */
     public static String extractContentType(String headerText) {
-	String contentType = null;
+	return extractValue(headerText, contentTypeHeader, headerSeparator,
+		true);
+    }
+
+    /**
+     * Shared scan of both extract methods. The key is matched in any case, but only where it
+     * starts the text or a line, or, when headerName is false, also after a semicolon, space or
+     * tab. Blanks may surround the separator and one opening quote may follow it; the value must
+     * then start with a letter on the same line, otherwise the next occurrence of the key is
+     * tried. The value is cut at the first delimiter and returned in the caller's original case.
+     */
+    private static String extractValue(String headerText, String key,
+	    char separator, boolean headerName) {
+	if (headerText == null) {
+	    return null;
+	}
 	int ctStart = -1;
+	int lastStart = headerText.length() - key.length();
+	for (int seg = 0; seg <= lastStart && ctStart == -1; ++seg) {
+	    if (headerText.regionMatches(true, seg, key, 0, key.length())
+		    && isKeyBoundary(headerText, seg, headerName)) {
+		ctStart = findValueStart(headerText, seg + key.length(),
+			separator);
+	    }
+	}
+	if (ctStart == -1) {
+	    return null;
+	} // end if
 	String text = headerText;
-	int seg = -1;
-	if (headerText != null) {
-	    text = headerText.toLowerCase();
-	}
-	if (text != null) {
-	    seg = text.indexOf(contentTypeHeader);
-	    if (seg != -1) {
-		ctStart = seg + contentTypeHeader.length();
-	    }
-	}
-	if (ctStart != -1) {
-	    // the value starts at the first letter; none means no value
-	    int letterStart = -1;
-	    for (int i = ctStart; i != text.length(); ++i) {
-		char thisChar = text.charAt(i);
-		if (thisChar >= 'a' && thisChar <= 'z') {
-		    letterStart = i;
-		    break;
-		}
-	    }
-	    ctStart = letterStart;
-	}
-	if (ctStart == -1) {
-	    return contentType;
-	} // end if
 	int ctEnd = text.length();
 	for (int i = ctStart; i != text.length(); ++i) {
 	    char thisChar = text.charAt(i);
@@ -280,69 +287,65 @@
 		break;
 	    }
 	}
-	contentType = headerText.substring(ctStart, ctEnd);
-	return contentType;
-    }
-
-    /**
-     * In "Content-Type: text/xml;charset=UTF-8\r\n" the scan starts after the key, skips the
-     * equals sign and stops at the carriage return, giving "UTF-8". The key is matched anywhere in
-     * the text, not only inside a content-type header.
+	return headerText.substring(ctStart, ctEnd);
+    }
+
+    /**
+     * In "Content-Type: text/xml;charset=UTF-8\r\n" the key follows the semicolon, the scan skips
+     * the equals sign and stops at the carriage return, giving "UTF-8". The key counts only as a
+     * parameter name, at the start of the text or of a line or after a semicolon, space or tab,
+     * and followed by an equals sign; inside another word such as "X-Charset-Policy" it is
+     * ignored.
      */
     public static String extractCharset(String headerText) {
-	String foundCharset = null;
-	int charsetStart = -1;
-	String text = headerText;
-	int seg = -1;
-	if (headerText != null) {
-	    text = headerText.toLowerCase();
-	}
-	if (text != null) {
-	    seg = text.indexOf(charsetKey);
-	    if (seg != -1) {
-		charsetStart = seg + charsetKey.length();
-	    }
-	}
-	if (charsetStart != -1) {
-	    // the value starts at the first letter; none means no value
-	    int letterStart = -1;
-	    for (int i = charsetStart; i != text.length(); ++i) {
-		char thisChar = text.charAt(i);
-		if (thisChar >= 'a' && thisChar <= 'z') {
-		    letterStart = i;
-		    break;
-		}
-	    }
-	    charsetStart = letterStart;
-	}
-	if (charsetStart == -1) {
-	    return foundCharset;
-	} // end if
-	int charsetEnd = text.length();
-
-	for (int i = charsetStart; i != text.length(); ++i) {
-	    char thisChar = text.charAt(i);
-	    boolean isDelim = false;
-	    switch (thisChar) {
-	    case ';':
-		isDelim = true;
-		break;
-	    case '\"':
-		isDelim = true;
-		break;
-	    case '\'':
-		isDelim = true;
-		break;
-	    }
-	    isDelim = isDelim
-		    || (Character.isWhitespace(thisChar) && !Character
-			    .isSpaceChar(thisChar));
-	    if (isDelim) {
-		charsetEnd = i;
-		break;
-	    }
-	}
-	foundCharset = headerText.substring(charsetStart, charsetEnd);
-	return foundCharset;
+	return extractValue(headerText, charsetKey, parameterSeparator, false);
+    }
+
+    /**
+     * The start of the text and line breaks always bound a key; a parameter key may also follow a
+     * semicolon, space or tab.
+     */
+    private static boolean isKeyBoundary(String text, int keyStart,
+	    boolean headerName) {
+	if (keyStart == 0) {
+	    return true;
+	}
+	char before = text.charAt(keyStart - 1);
+	if (before == '\r' || before == '\n') {
+	    return true;
+	}
+	return !headerName && (before == ';' || before == ' ' || before == '\t');
+    }
+
+    /**
+     * Returns the index of the first letter of the value, or -1 when the separator is missing or
+     * the value is empty, starts with something other than a letter or continues on a later line.
+     */
+    private static int findValueStart(String text, int keyEnd, char separator) {
+	int i = skipBlanks(text, keyEnd);
+	if (i == text.length() || text.charAt(i) != separator) {
+	    return -1;
+	}
+	i = skipBlanks(text, i + 1);
+	if (i != text.length()
+		&& (text.charAt(i) == '\"' || text.charAt(i) == '\'')) {
+	    ++i;
+	}
+	if (i == text.length()) {
+	    return -1;
+	}
+	char first = text.charAt(i);
+	boolean isLetter = (first >= 'a' && first <= 'z')
+		|| (first >= 'A' && first <= 'Z');
+	return isLetter ? i : -1;
+    }
+
+    private static int skipBlanks(String text, int from) {
+	int i = from;
+	while (i != text.length()
+		&& (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+	    ++i;
+	}
+	return i;
     }
 }
